The documents screen in the profile forgets how far the list was scrolled. The state it hands out through saveState covers only the view itself, so a user who scrolls down, leaves the screen and comes back after a restore lands at the top again.

The list should return to the saved position, even when its items arrive after the state is restored, and also when the state is saved again before they arrive. saveState may return a different kind of Parcelable and should always return one, while restoreState must keep accepting a plain view state as it does today.

restoreState passes its Parcelable to onRestoreInstanceState, and saveState returns whatever onSaveInstanceState gives. Both are the hooks of this one view. The framework reaches the children of a ViewGroup through its separate dispatch methods, and neither saveState nor restoreState calls those. The RecyclerView that onFinishInflate sets up is such a child, so its scroll position never enters the Parcelable that the caller receives.

This matters because the view is not long-lived. ProfileFragment builds a new DocumentsView through create each time it puts this screen in place, so the old RecyclerView and its layout manager do not carry over. The fragment probably keeps the saved Parcelable and gives it to the new instance. That Parcelable is therefore the natural place for the position.

Take a list of 30 items where the first visible one is at position 12. Today saveState returns the view's own state, which says nothing about 12. After restoreState on a fresh instance and a call to setAdapterData with the same 30 items, the list shows position 0. With the new behaviour the returned state also holds what the LinearLayoutManager saved, and the list opens at position 12 with the same offset.

Saving the position is the simple half. LinearLayoutManager has its own onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset. I prefer these to reading findFirstVisibleItemPosition and scrolling by hand, because the offset within a partly visible item comes along and I do not need to write any arithmetic for it.

Timing is the harder half. The adapter starts without the documents, and the presenter delivers them later through setAdapterData. If I hand the saved state to the layout manager straight away, a layout pass over the empty adapter can finish first, and LinearLayoutManager discards its pending state when a pass completes. The position would then be gone before the first item appears. So the view keeps the list state in pendingListState and applies it only when adapter.itemCount is above zero.

There are two moments at which that condition can become true, so both call the same helper, applyPendingListState. One is in setAdapterData after dispatchUpdatesTo, when the adapter already holds the new items and has announced them. The other is at the end of restoreState, in case the list was filled before the state came in. The helper clears the field before it restores, so a position is applied once and a later refresh of the list does not pull the user back.

Keeping the position aside creates another case. Suppose position 12 is restored, no items arrive yet, and saveState is called again, for instance because the user leaves at once. The layout manager has no children at that point and would report no usable anchor, so a plain second save would replace 12 with nothing. saveState therefore prefers pendingListState when it is set and asks the layout manager only otherwise.

For the container I considered a Bundle with two keys. It is shorter, but View.onRestoreInstanceState throws an IllegalArgumentException for a state that is not an AbsSavedState. Today the value from saveState can be given to any ordinary view without that failure, and I do not want to take that away. A SavedState class that extends View.BaseSavedState stays acceptable there, and its type also tells restoreState whether a list position is present.

Parcelling needs care, because the state may be written out and read back after the process dies. The saved state of LinearLayoutManager is a class from the app's own class loader, not from the framework, so reading it with a null loader would fail. The BaseSavedState constructor that takes a loader needs API 24, and the one that takes only a Parcel reads the super state without an app loader. I therefore give the base class EMPTY_STATE and write viewState and listState as two fields of my own, both read with the loader of SavedState. This also means that a null viewState is no problem, whereas the BaseSavedState constructor rejects null.

For existing callers, restoreState still accepts a plain view state: anything that is not a SavedState goes directly to onRestoreInstanceState, as now, and leaves the list alone. saveState keeps its nullable return type, so callers compile as before, but it now always returns a SavedState. A caller that treats the Parcelable as opaque is unaffected. One that casts it to a specific class would notice, and I should check ProfileFragment for that, although a cast there is unlikely.

The layout manager has to be reachable from saveState and from the helper. onFinishInflate creates it inline at the moment, so I make it a property next to adapter and let onFinishInflate attach both. Property initialisers run after the superclass constructor, so the context is available then. onFinishInflate also looks up the same RecyclerView twice, and one lookup with apply covers both assignments. Inside that block adapter would mean the RecyclerView's own property, so the value has to be qualified with this@DocumentsView.

The saved position may no longer fit the data. If the state says 12 and the first non-empty list has only 5 items, LinearLayoutManager ignores the out-of-range anchor and a new list starts at the top, which is a reasonable result and the same as today. If the presenter sends a short list first and a longer one later, the position is used up by the short one. I accept that, because holding it longer could move the list after the user has started to scroll. An empty list does not use the position up, since the helper returns early when itemCount is 0.

Two comments become false and must change with the code. The file header says that instance state goes through the View's own methods, and the comment on restoreState says that it only delegates. Both should describe the list position and the wait for items instead. The comment in onFinishInflate stays correct, because attaching still happens there and only the creation of the layout manager moves.

Tests should pin down a round trip on a fresh view: scroll to 12, save, restore into a new instance, supply the items, lay out, and expect 12 as the first visible position. The same test should run with an empty list delivered before the full one, with items present before restoreState, and with a second save before any items arrive. A further case should write the state to a Parcel and read it back through CREATOR, and a last one should pass a plain view state to restoreState and expect no exception and no scrolling.

@@ -3,16 +3,20 @@
  * editor, the constructor wires an interactor, a statistics interactor and a router into a
  * DocumentsPresenter. It also marks the presenter as standalone unless the device is a tablet in
  * landscape. The presenter pushes new lists through setAdapterData, which animates only the
- * differences. Instance state is saved and restored through the View's own methods. The create
- * factory inflates the view from its layout.
+ * differences. The state handed to the caller holds the View's own state and the scroll position
+ * of the list; a restored position waits until the list has items. The create factory inflates the
+ * view from its layout.
  */
 package cyvatix.profile.old.screen.documents
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.AbsSavedState
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -38,6 +42,10 @@
         DocumentsMvpView, BaseProfileViewCallbacks {
 
     private val adapter = DocumentsAdapter()
+    private val documentsLayoutManager = LinearLayoutManager(context)
+
+    // A restored list position that could not be applied yet because the adapter has no items.
+    private var pendingListState: Parcelable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // In the layout editor preview no dependencies are built and no presenter is assigned.
@@ -75,23 +83,34 @@
         super.onFinishInflate()
         // The RecyclerView child exists only once inflation finishes, so the layout manager and
         // adapter are attached here rather than in the constructor.
-        findViewById<RecyclerView>(ru.bruimafia.officialtickets.R.id.rvDocumentsRecycler).layoutManager =
-            LinearLayoutManager(context)
-        findViewById<RecyclerView>(ru.bruimafia.officialtickets.R.id.rvDocumentsRecycler).adapter = adapter
+        findViewById<RecyclerView>(ru.bruimafia.officialtickets.R.id.rvDocumentsRecycler).apply {
+            layoutManager = documentsLayoutManager
+            adapter = this@DocumentsView.adapter
+        }
     }
 
     override fun getLandscapeMenuItemId(): Int =
         ru.bruimafia.officialtickets.R.id.btnProfile
 
     /**
-     * The caller holds the Parcelable; this only delegates to the View's restore and save methods.
+     * The caller holds the Parcelable. A state from saveState also brings back the list position,
+     * at once or with the first items; any other state goes to the View's restore method as it is.
      */
     override fun restoreState(savedState: Parcelable) {
-        onRestoreInstanceState(savedState)
+        if (savedState !is SavedState) {
+            onRestoreInstanceState(savedState)
+            return
+        }
+        savedState.viewState?.let { onRestoreInstanceState(it) }
+        pendingListState = savedState.listState
+        applyPendingListState()
     }
 
     override fun saveState(): Parcelable? {
-        return onSaveInstanceState()
+        // A position that still waits for items must survive another save; the layout manager
+        // does not know it yet.
+        val listState = pendingListState ?: documentsLayoutManager.onSaveInstanceState()
+        return SavedState(onSaveInstanceState(), listState)
     }
 
     override fun setAdapterData(passengers: List<DocumentsItem>) {
@@ -101,6 +120,18 @@
         val diffResult = DiffUtil.calculateDiff(DocumentsDiffUtilCallback(adapter.items, passengers), false)
         adapter.items = passengers
         diffResult.dispatchUpdatesTo(adapter)
+        applyPendingListState()
+    }
+
+    /**
+     * Waits for a non-empty adapter, because the layout manager drops a restored position after
+     * laying out an empty list. The position is applied once, so later updates do not scroll.
+     */
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        documentsLayoutManager.onRestoreInstanceState(listState)
     }
 
     /**
@@ -119,6 +150,44 @@
     override fun onViewAttached(fragment: ProfileFragment) {}
 
     override fun onViewDetached(fragment: ProfileFragment) {}
+
+    /**
+     * The View's own state together with the list position. It extends BaseSavedState so that
+     * every View accepts it as an instance state.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val viewState: Parcelable?
+        val listState: Parcelable?
+
+        // The base class would read a super state without the app's class loader, so it gets the
+        // empty state and both parts are stored here.
+        constructor(viewState: Parcelable?, listState: Parcelable?) : super(AbsSavedState.EMPTY_STATE) {
+            this.viewState = viewState
+            this.listState = listState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            viewState = source.readParcelable<Parcelable>(loader)
+            listState = source.readParcelable<Parcelable>(loader)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeParcelable(viewState, flags)
+            dest.writeParcelable(listState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
